Option pictures are always stretched to fill the card, so an object in a wide or tall image looks squashed and is harder to recognise. Let a caller ask for the picture to keep its proportions. Cards that don't ask for this must look as they do today.

The option picture is drawn by an `Image` that fills the available space minus a padding of 10 dp or 5 dp, and its `contentScale` is fixed to `ContentScale.FillBounds`. That scale treats the two axes independently, so only a bitmap that already has the proportions of the drawing area comes out undistorted. In a question where the user has to recognise an object, its shape matters, and the caller currently has no parameter to influence this.

I add a Boolean parameter, `keepImageAspectRatio`, at the end of the signature with the default `false`. When it is true, the `Image` uses `ContentScale.Fit`; otherwise it keeps `FillBounds`. Exposing a `ContentScale` parameter would be more general, but it would also admit `Crop`, which can cut off part of the object the user is supposed to identify. Switching every card to `Fit` would be simpler, but it would change screens whose artwork may have been prepared for the stretched look. The default avoids that, and existing calls compile without passing the new argument.

Take a 400 × 200 px bitmap and a drawing area of 190 × 200 px after padding. At present the picture is drawn at 190 × 200, so its width shrinks to less than half while its height is unchanged. With the flag set, both axes use the smaller factor, 0.475, and the picture is drawn at 190 × 95, centred by the default alignment of `Image`. A 190 × 200 bitmap looks the same in both modes.

`Fit` leaves empty bands on two sides when the proportions differ, and the card's background probably shows through there, which I find acceptable. The padding stays the same in both modes, and a null bitmap still draws no picture. The comment above the `Image` describes only stretching, so it has to cover both modes. A test should pin down that omitting the argument still stretches a 2:1 bitmap over the whole area, and that passing true keeps it at 2:1.

@@ -61,7 +61,10 @@
     onChoiceSelected: (String) -> Unit,
     isCorrect: Boolean,
     isDisabled: Boolean,
-    value: Color
+    value: Color,
+    // When true, the picture keeps its own proportions inside the card; by default it is
+    // stretched to the card's shape.
+    keepImageAspectRatio: Boolean = false
 ) {
 
     val configuration = LocalConfiguration.current
@@ -224,15 +227,21 @@
             ) {
                 // Image Layer
                 bitmap?.let {
-                    // FillBounds stretches the bitmap to the card's shape without keeping its
-                    // aspect ratio, inset by 10 dp or 5 dp.
+                    // The bitmap is inset by 10 dp or 5 dp in both modes. FillBounds stretches it
+                    // to the card's shape without keeping its aspect ratio, while Fit shows the
+                    // whole bitmap undistorted and centered, which can leave empty bands on two
+                    // opposite sides.
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize() // Ensure it's constrained within the box
                             .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 10.dp else 5.dp),
-                        contentScale = ContentScale.FillBounds
+                        contentScale = if (keepImageAspectRatio) {
+                            ContentScale.Fit
+                        } else {
+                            ContentScale.FillBounds
+                        }
                     )
                 }
 
